The bind method of the fixed drill-down list adapter does everything in one long block: it fills the header cells, formats the week total with a bare index 7, toggles row visibility with an if/else, and decides the edit state of the total cell through an early return buried inside the try. This makes it hard to see which part of a row each step owns, and hard to change one step safely. Please restructure the binding so each cell's job reads on its own. How rows look and behave must not change, including on failure.

Today `onBindViewHolder` carries the whole row in one try block. It marks the holder non-recyclable and fetches the forecast entry. It builds a `DecimalFormat` from the metric's display pattern, then writes the department name, the short description and the type indicator drawable. Next it formats entry 7 of the week data into the total, or writes an empty string when the week data is empty. After that it switches the parent layout between VISIBLE and GONE. Last, it either clears the outline on the total cell and returns, or sets the outline and attaches the tap and long-press handlers. Every cell write reaches into the holder's fields directly.

The awkward part is how the control flow and the responsibilities are tangled. The edit-state decision is written as a negated compound condition followed by a `return` from inside the try. That return only works because it happens to be the last step. If anyone adds a step after it, the step silently runs only in edit mode. The week total's position is a bare `7` in the middle of a `setText` call. Its meaning lives only in a comment, which ties "index 7 is the total" to one line instead of to the adapter. The visibility toggle is a five-line if/else that chooses between two constants.

I want the bind method to read as a short sequence of named steps, one per cell group, in the same order as today. The holder gets small private methods that own its views. `bindHeader` takes the department name and fills the name, the short description and the indicator. `setTotalText` writes the total string. `setRowVisible` maps a boolean to VISIBLE or GONE. `setTotalEditable` applies either the outline plus handlers, or a cleared outline. The adapter keeps two helpers. `formatWeekTotal` turns an entry into the total string. `canEditDepartmentTotal` combines the fragment's edit-mode flag with the data's department-total flag.

The index gets a named constant, `WEEK_TOTAL_INDEX`, with value 7. The comment about needing at least eight entries moves next to it and next to `formatWeekTotal`.

I considered keeping all the logic in the adapter and just splitting `onBindViewHolder` into adapter-level private methods that take the holder. That would leave the adapter reaching into six holder fields from several places. Putting the view writes on the holder keeps the field access in one class. Because `ViewHolder` is an inner class, it can still reach the adapter's `context` and `data`, and it can build the listeners from `RSMFixedViewDrillDownListAdapter.this` and itself, which is exactly what the current code passes. `FixedViewTotalClickListener` and `DepartmentTotalLongClickListener` take the adapter and the holder in their constructors, and they stay in the same package, so these calls still compile.

I also considered letting `setTotalEditable` remove the tap and long-press handlers in the non-editable branch, and then dropping `setIsRecyclable(false)`. That would change behaviour. Today a holder that once had handlers keeps them when edit mode turns off, and holders never go back to the pool. Both are visible to the fragment, so they stay as they are. The comment on `setTotalEditable` says plainly that only the outline is cleared.

Failure behaviour needs care, because the catch is what keeps one bad entry from breaking the list, and the existing comment promises that a failing total leaves the row partly filled. To keep that exact, the `DecimalFormat` is still built before anything is written. A bad pattern or a missing metric therefore still leaves the whole row untouched. `bindHeader` receives only the name and reads the short description and background itself, so its writes happen in the original order. If the drawable lookup throws, the name and short description are already set, just as now. `formatWeekTotal` does the list lookup before any `setText`. A short list therefore throws before the total text changes, and the visibility and edit-state steps are skipped, exactly as today. The steps in `onBindViewHolder` stay in row order, and a new comment there says that a throw leaves the later cells as they were.

`canEditDepartmentTotal` returns `RSMForecastFragment.isEditModeOn && this.data.isDepartmentTotalEditable()`. By De Morgan this is the exact complement of the current early-return condition `!isEditModeOn || !isDepartmentTotalEditable()`. It short-circuits the same way: the data flag is read only when edit mode is on. `setTotalEditable(false)` sets the background to null and does nothing else, which matches the branch that used to return. `setTotalEditable(true)` applies the same drawable and constructs the same two listeners.

Take an entry named "Produce" whose week data has eight values, the last one 1234.56, with the pattern "#,##0.0" and both edit flags on. The current code writes "1,234.6" into the total, shows the row, outlines the total cell and attaches both handlers. The new code calls `formatWeekTotal`, which skips the empty branch, formats `getWeekData().get(WEEK_TOTAL_INDEX)` to "1,234.6" and hands it to `setTotalText`. Then `setRowVisible(true)` and `setTotalEditable(true)` produce the same outline and handlers.

Now take the same entry with only five week values. In the current code, `get(7)` throws `IndexOutOfBoundsException` after the name, title and indicator are set. The total keeps whatever it had, and visibility and edit state are not touched. The exception is logged under `TAG`. In the new code the same `get` throws inside `formatWeekTotal` before `setTotalText` is reached, so the row ends in the same partial state and the same log line appears.

Empty week data still produces an empty total, because `formatWeekTotal` returns "" under the same `RSMStringManager.isEmpty` check. A null entry still skips everything, because the null check around the steps is unchanged. An invisible row still uses GONE rather than INVISIBLE, and that comment moves onto `setRowVisible`.

The new holder methods are private, so the ViewHolder comment that `totalText` alone is package-visible stays true among the fields. I reword that comment to mention the bind methods. No name that other classes use changes. The constructor signature, `ViewHolder`, `totalText` and the listener constructors stay exactly as the drill-down fixed recycler adapter and the two listener classes expect. The detach handling and `getItemCount` are untouched.

For tests, I would pin the observable row state for four cases. The first has both flags on, which gives an outline and clickable, long-clickable handlers. The second has edit mode on but the department total not editable, which gives a null background and no handlers on a fresh holder. The third has week data shorter than eight entries, where name, title and indicator are set but the total, visibility and background keep their prior values. The fourth has empty week data, which gives an empty total. A case with an invisible entry checks GONE.

@@ -34,6 +34,11 @@
      * Log tag used for bind failures: the simple class name wrapped in dollar signs.
      */
     private static final String TAG = ("$" + RSMFixedViewDrillDownListAdapter.class.getSimpleName() + "$");
+    /**
+     * Position of the week total in an entry's week data, so a non-empty list must have at least
+     * eight entries.
+     */
+    private static final int WEEK_TOTAL_INDEX = 7;
     Context context;
     RSMForecastAdapterData data;
     RSMForecastEditControlPopup.ForecastValueChanged valueChangedListener;
@@ -80,34 +85,12 @@
                 // The metric's display pattern drives all number text in the row. For example, a
                 // pattern of "#,##0.0" renders 1234.56 as "1,234.6".
                 DecimalFormat decimalFormat = new DecimalFormat(this.data.getMatricData().getDisplayFormat());
-                pViewHolder.deptNameText.setText(forecastWiseData.getName());
-                pViewHolder.typeTitleText.setText(this.data.getShortDesc());
-                pViewHolder.typeIndicator.setBackground(ContextCompat.getDrawable(this.context, this.data.getBackground()));
-                if (!RSMStringManager.isEmpty(forecastWiseData.getWeekData())) {
-                    // The total is index 7 of the week data, so a non-empty list must have at
-                    // least eight entries. A shorter list throws, and the catch below leaves the
-                    // row partly filled.
-                    pViewHolder.totalText.setText(decimalFormat.format(forecastWiseData.getWeekData().get(7)));
-                } else {
-                    pViewHolder.totalText.setText("");
-                }
-                // GONE rather than INVISIBLE, so a hidden row takes no space in the list.
-                if (forecastWiseData.isVisible()) {
-                    pViewHolder.parentLayout.setVisibility(View.VISIBLE);
-                } else {
-                    pViewHolder.parentLayout.setVisibility(View.GONE);
-                }
-                // If edit mode is off or the total is not editable, the outline is cleared and the
-                // method returns before any handler is attached.
-                if (!RSMForecastFragment.isEditModeOn || !this.data.isDepartmentTotalEditable()) {
-                    pViewHolder.totalLayout.setBackground(null);
-                    return;
-                }
-                // With both flags on, the total cell shows the edit outline and gets its tap and
-                // long-press handlers.
-                pViewHolder.totalLayout.setBackground(ContextCompat.getDrawable(this.context, R.drawable.forecast_cell_edit_rectangle));
-                pViewHolder.totalLayout.setOnClickListener(new FixedViewTotalClickListener(this, pViewHolder));
-                pViewHolder.totalLayout.setOnLongClickListener(new DepartmentTotalLongClickListener(this, pViewHolder));
+                // The steps run in row order. If one throws, the catch below leaves the later
+                // cells as they were.
+                pViewHolder.bindHeader(forecastWiseData.getName());
+                pViewHolder.setTotalText(formatWeekTotal(forecastWiseData, decimalFormat));
+                pViewHolder.setRowVisible(forecastWiseData.isVisible());
+                pViewHolder.setTotalEditable(canEditDepartmentTotal());
             }
         } catch (Exception e) {
             // Any exception during binding is logged and swallowed, so one bad entry leaves its
@@ -117,8 +100,29 @@
     }
 
     /**
-     * Looks up the row's views once per holder. totalText alone is package-visible, so other
-     * classes in this package can reach the total cell.
+     * Formats the week total of an entry, or returns an empty string when it has no week data.
+     * A non-empty list shorter than WEEK_TOTAL_INDEX + 1 entries throws before any text is set,
+     * and the caller's catch leaves the row partly filled.
+     */
+    private String formatWeekTotal(RSMForecastWiseSortedDataModel pForecastWiseData, DecimalFormat pDecimalFormat) {
+        if (RSMStringManager.isEmpty(pForecastWiseData.getWeekData())) {
+            return "";
+        }
+        return pDecimalFormat.format(pForecastWiseData.getWeekData().get(WEEK_TOTAL_INDEX));
+    }
+
+    /**
+     * The total cell is editable only when edit mode is on and the data allows editing the
+     * department total. The data flag is read only when edit mode is on.
+     */
+    private boolean canEditDepartmentTotal() {
+        return RSMForecastFragment.isEditModeOn && this.data.isDepartmentTotalEditable();
+    }
+
+    /**
+     * Looks up the row's views once per holder and writes them through the private bind methods
+     * below. Among the fields, totalText alone is package-visible, so other classes in this
+     * package can reach the total cell.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView deptNameText;
@@ -137,5 +141,40 @@
             this.parentLayout = pView.findViewById(R.id.parent_ll);
             this.totalLayout = pView.findViewById(R.id.total_ll);
         }
+
+        /**
+         * Fills the department name, then the metric's short description and type indicator.
+         */
+        private void bindHeader(String pDeptName) {
+            this.deptNameText.setText(pDeptName);
+            this.typeTitleText.setText(RSMFixedViewDrillDownListAdapter.this.data.getShortDesc());
+            this.typeIndicator.setBackground(ContextCompat.getDrawable(RSMFixedViewDrillDownListAdapter.this.context, RSMFixedViewDrillDownListAdapter.this.data.getBackground()));
+        }
+
+        private void setTotalText(String pTotal) {
+            this.totalText.setText(pTotal);
+        }
+
+        /**
+         * GONE rather than INVISIBLE, so a hidden row takes no space in the list.
+         */
+        private void setRowVisible(boolean pVisible) {
+            this.parentLayout.setVisibility(pVisible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * When editable, the total cell shows the edit outline and gets its tap and long-press
+         * handlers, built from the adapter and this holder. Otherwise only the outline is cleared;
+         * handlers attached by an earlier bind stay in place.
+         */
+        private void setTotalEditable(boolean pEditable) {
+            if (!pEditable) {
+                this.totalLayout.setBackground(null);
+                return;
+            }
+            this.totalLayout.setBackground(ContextCompat.getDrawable(RSMFixedViewDrillDownListAdapter.this.context, R.drawable.forecast_cell_edit_rectangle));
+            this.totalLayout.setOnClickListener(new FixedViewTotalClickListener(RSMFixedViewDrillDownListAdapter.this, this));
+            this.totalLayout.setOnLongClickListener(new DepartmentTotalLongClickListener(RSMFixedViewDrillDownListAdapter.this, this));
+        }
     }
 }
